The GIF resource lookup builds its list of permitted long ids on first use, in shared state that is visible before it is complete. A permitted id could then be rejected when calls overlap. The list should be fixed from the start, with the same ids accepted.

The three permitted ids never vary, yet `emojiWhitelist` is a mutable static that starts as null and is filled inside `getGifResources`. The branch for a null or long `userId` tests the field, assigns an empty `ArrayList`, and only then adds the entries one at a time. A reader has to go through setup code in the middle of the check to learn what is a plain constant, and the field is already non-null while the list is still empty or half filled.

That ordering is the real weakness. Suppose one thread has added only "liaotianshiyouxibiaoqing1" when a second asks for "liaotianshiyouxibiaoqing3". The second sees a non-null list, skips the setup, gets false from `contains`, and its callback receives null although the id is permitted. Callers probably arrive mostly on one thread, so this would be rare, but nothing in the method prevents it. With a static final list initialised in its declaration, class initialisation finishes before any static method runs for another thread, so that same id is always found and goes past the rejection.

I prefer this to synchronising the lazy setup or filling a local list before assigning it. Both would keep machinery for delaying the creation of three short strings, which saves nothing worth having. `Arrays.asList` suits the null case too: `contains(null)` on it returns false, so a null `userId` still reaches `resultCallBack.result(null)`. `List.of` would throw a `NullPointerException` there, and may not be available on every Android level the app supports. The list from `Arrays.asList` still permits `set`, but the field is private and is only read in this check.

The length condition stays as it is: "12345" has five characters and skips the check, while "123456" enters it and is rejected both before and after. The field comment describes filling on first call, so it has to change as well. A test should pin down that null and "123456" give a null result immediately, and that each of the three permitted ids is not rejected, including when it is the first id requested.

@@ -24,6 +24,7 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObjectsDaoUtil {
@@ -168,10 +169,14 @@
     }
 
     /**
-     * Filled on the first call that needs it and then reused for as long as the class stays
-     * loaded.
-     */
-    private static List<String> emojiWhitelist;
+     * The only ids longer than five characters that getGifResources accepts. Set up with the
+     * class and never modified, so overlapping calls always see all entries.
+     */
+    private static final List<String> EMOJI_WHITELIST = Arrays.asList(
+            "liaotianshiyouxibiaoqing1",
+            "liaotianshiyouxibiaoqing2",
+            "liaotianshiyouxibiaoqing3");
+
     /**
      * 异步获取
      *
@@ -181,14 +186,7 @@
         // A null id, or one longer than five characters, passes only if it is in the whitelist.
         // For example, "12345" goes straight to the query, while "123456" or null is rejected.
         if (userId == null || userId.length() > 5) {
-            if (emojiWhitelist == null) {
-                emojiWhitelist = new ArrayList<>();
-                emojiWhitelist.add("liaotianshiyouxibiaoqing1");
-                emojiWhitelist.add("liaotianshiyouxibiaoqing2");
-                emojiWhitelist.add("liaotianshiyouxibiaoqing3");
-            }
-
-            if (!emojiWhitelist.contains(userId)) {
+            if (!EMOJI_WHITELIST.contains(userId)) {
                 // A rejected id gets a null result at once on the caller's thread and no work is
                 // scheduled, so resultCallBack must be non-null here.
                 resultCallBack.result(null);
